The region picker view model test claims that attaching without a region does not navigate, but it would only notice one of the two region picker callbacks. A jump to the picker at a given index, or into the photo viewer, passes unseen. The region case is also tried for the first region only, and nothing checks that it stays on the screen. Make the test notice all three of these calls, check every region for the right number of zones, and say which attach index failed. Keep all existing checks.

The header comment says that attaching with -1 "does not navigate". The only check behind that claim is assertNull(screen.openedOnly), and openedOnly is set solely by navigateToRegionPicker. The interface has a second picker callback, navigateToRegionPickerAt, and also openPhotoViewer. Screen gives both of them empty bodies, so a call to either one leaves no trace. The comment therefore promises more than the assertion covers.

The region half has a similar gap. The view model called north is attached with index 0, and its navigator is an anonymous Screen() that no later line can query. Its names are checked, but whether it navigated is not. No other region index is attached at all, so an implementation that handled only the first region correctly would pass.

Take a view model that, on onAttach(info, -1), fills the names and title correctly but also calls navigateToRegionPickerAt(0, info). With the present Screen that call does nothing, openedOnly is null, and the test passes. With the new Screen, openedAt holds the pair of 0 and info, and the assertion fails with "region picker at an index opened after attaching with -1". A correct view model leaves all three fields null and passes both before and after.

For the second gap, suppose an implementation lists the zones of region 0 for every region index, and suppose region 0 has six zones and region 1 has four. Today the test passes, because 0 is the only region index attached. With the new case, attaching with 1 gives six names where four are expected, and the message "number of zones for region 1" identifies the region. The six and four are only illustrative, since the real counts come from the data manager and the test reads them from the same info object.

I keep one field per callback instead of a single boolean. openedOnly already stores the argument it receives, and storing the index together with the info, or the photos together with their index, follows the same pattern. JUnit's assertNull also includes the unexpected value in its failure, so a stored argument says more than a flag would. The three null checks belong together in a method on Screen, because the -1 case and the region case need exactly the same ones. That method takes the attach index purely for its messages, since a bare null failure inside a loop would not say which region caused it.

I limit the recording to the two picker callbacks and the photo viewer. showLoading and dismissLoading may well be called legitimately during an attach, and nothing in this test settles that, so asserting on them would pin down behaviour nobody has stated. openUrl and navigateToMainActivity also leave the screen, but they look like general callbacks and not part of picking a region, so I leave them as they are. The comment on Screen has to name exactly what is recorded, because its present wording, "Records only the toolbar title and the info passed to navigateToRegionPicker", would become false.

The all-regions case compares counts and not names. The existing test checks one zone by its literal name and compares the rest by zones.size, and I stay with the properties it already relies on. The limit is that two regions with equally many zones could be swapped without this case noticing. The literal name check for region 0 stays in place and still shows that an index lists zones and not regions. I also leave the toolbar title for a selected region unasserted, because the file states a title only for the -1 case.

Each pass of the loop needs its own view model and its own Screen, because the header promises fresh ones for each case. Reusing them would let names or recorded calls from one region leak into the next and blur the result. A loop over an empty list would pass without checking anything, but the existing test reads info.regions[0], which fails if there are no regions, so that situation cannot go unnoticed in the class as a whole. Index 0 is included in the loop, which gives the first region its missing navigation check without touching the north block.

Finally, the wording has to follow the behaviour. The header should speak of any region's index and say which check applies to region 0 and which to every region. The comment above openedOnly should cover all three fields. The view model probably already stays put when a region is selected, since onAttach appears only to fill the list and the title, but that still has to be confirmed by running the new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the region picker view model directly, using region data from the data manager and a
  * recording Screen as the navigator. Attached with index -1, it exposes every region's name,
- * titles the toolbar with the info's name and does not navigate. Attached with index 0, it exposes
- * the names of that region's zones instead. Each case uses a fresh view model and Screen.
+ * titles the toolbar with the info's name and does not navigate. Attached with a region's index, it
+ * exposes the names of that region's zones instead, again without navigating. A fixed zone name is
+ * checked for region 0, the number of zones for every region. Each case uses a fresh view model and
+ * Screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
@@ -32,18 +34,21 @@
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get()
 
     /**
-     * Records only the toolbar title and the info passed to navigateToRegionPicker. Every other
-     * callback does nothing.
+     * Records the toolbar title and the arguments of the callbacks that open a region picker or the
+     * photo viewer: navigateToRegionPicker, navigateToRegionPickerAt and openPhotoViewer. Every
+     * other callback does nothing.
      */
     private class Screen : RegionAdditionalInfoRegionPickerView {
         var title: String? = null
-        // Stays null unless navigateToRegionPicker is called, which the -1 case asserts does not
-        // happen.
+        // Each of these stays null unless its callback is called, which assertNothingOpened checks
+        // for all three.
         var openedOnly: RegionAdditionalInfo? = null
+        var openedAt: Pair<Int, RegionAdditionalInfo>? = null
+        var openedPhotos: Pair<List<GalleryItem>, Int>? = null
         override fun setToolbarTitle(toolbarTitle: String) { title = toolbarTitle }
         override fun navigateToRegionPicker(regionAdditionalInfo: RegionAdditionalInfo) { openedOnly = regionAdditionalInfo }
-        override fun navigateToRegionPickerAt(selectedRegionIndex: Int, regionAdditionalInfo: RegionAdditionalInfo) {}
-        override fun openPhotoViewer(list: ArrayList<GalleryItem>, index: Int) {}
+        override fun navigateToRegionPickerAt(selectedRegionIndex: Int, regionAdditionalInfo: RegionAdditionalInfo) { openedAt = selectedRegionIndex to regionAdditionalInfo }
+        override fun openPhotoViewer(list: ArrayList<GalleryItem>, index: Int) { openedPhotos = list to index }
         override fun showErrorDialog(throwable: Throwable?, onClickListener: DialogInterface.OnClickListener?) {}
         override fun showErrorMessage(messageId: Int) {}
         override fun showTwoButtonDialog(title: String?, message: String?, positiveButton: String?, negativeButton: String?, positiveAction: DialogInterface.OnClickListener?, negativeAction: DialogInterface.OnClickListener?) {}
@@ -56,6 +61,16 @@
         override fun showMessage(title: String?, message: String?) {}
         override fun finishSafely() {}
         override fun dismissLoading() {}
+
+        /**
+         * Fails if a region picker or the photo viewer was opened. The index given to onAttach is
+         * only used in the failure messages.
+         */
+        fun assertNothingOpened(attachedWith: Int) {
+            assertNull("region picker opened after attaching with $attachedWith", openedOnly)
+            assertNull("region picker at an index opened after attaching with $attachedWith", openedAt)
+            assertNull("photo viewer opened after attaching with $attachedWith", openedPhotos)
+        }
     }
 
     @Test
@@ -72,7 +87,7 @@
         all.onAttach(info, -1)
         assertEquals(info.regions.map { it.name }, all.regionNames.toList())
         assertEquals(info.name, screen.title)
-        assertNull(screen.openedOnly)
+        screen.assertNothingOpened(-1)
 
         val north = RegionAdditionalInfoRegionPickerViewModel(dataManager, e_2())
         north.navigator = Screen()
@@ -82,4 +97,20 @@
         assertEquals("เชียงใหม่", north.regionNames[0])
         assertEquals(info.regions[0].zones.size, north.regionNames.size)
     }
+
+    @Test
+    fun everyRegionListsAsManyNamesAsItHasZonesWithoutNavigating() {
+        val info = runBlocking { dataManager.getRegionAdditionalInfo() }
+
+        info.regions.forEachIndexed { index, region ->
+            // A fresh pair for each region, so that neither names nor recorded calls carry over
+            // from the region before.
+            val picker = RegionAdditionalInfoRegionPickerViewModel(dataManager, e_2())
+            val screen = Screen()
+            picker.navigator = screen
+            picker.onAttach(info, index)
+            assertEquals("number of zones for region $index", region.zones.size, picker.regionNames.size)
+            screen.assertNothingOpened(index)
+        }
+    }
 }
